The promo code list goes out of step when its screen mode or promo code status changes after rows are already bound. Rows on screen keep the old image, title colour, date visibility and activate button. A row that was bound for the settings screen can also still open its code after the list moves to another mode. Rows already in the list should match the current mode and status without the owner refreshing them, and whole-row taps should work only in settings mode. Setting the same value again should cause no extra work.

`screenMode` and `promoCodeStatus` are plain properties, so assigning them stores a value and does nothing else. The values reach the screen only through `bind`, which uses them for the activate button's visibility and for deciding whether the row takes taps. The header comment admits this: later changes appear only after rows are rebound. An owner that sets either property after the data has arrived therefore gets a list drawn for the old state, with nothing in the adapter to correct it.

The tap handling makes this worse. `bind` calls `root.clickWithThrottle` when the mode is `PROMO_CODE_SETTINGS`, but has no branch for any other mode. Row views are recycled, so a holder bound once in settings mode keeps its listener when it is bound again in checkout mode. The old listener also captured the old `item`, so a tap could open a different code from the one the row now displays. Rebinding alone would not cure that, so both halves need fixing together.

Take a list bound with `PROMO_CODE_SETTINGS` and `ActivePromoCodes`, then switched to `PROMO_CODE_CHECKOUT`. At present the visible rows still lack the activate button, and a tap on a row still invokes `promoCodeItemClicked`. Even after a rebind the button appears but the row tap survives. With the change, the assignment requests a rebind, the button becomes visible, and the `else` branch removes the row listener. As a second example, assigning `ActivePromoCodes` when the status is already `ActivePromoCodes` stores the same value today, and under the new setter it returns early without notifying anything.

I want the setters to do the rebinding because the adapter knows which of its properties affect the rows. Asking the owner to notify after each assignment would keep the trap that the header comment describes. `PromoCodesListFragment` receives this adapter by injection, and plain property assignment still works for it, so no calling code has to change. The two callbacks need no such setter, because their lambdas read the properties when the tap happens.

For the notification I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`. The items and their order are the same and only their appearance differs, so the narrower signal is accurate and lets `RecyclerView` keep its positions. The cost is that the default item animator may cross-fade the rows, which seems acceptable for a visible change of state. When the list is empty the range has length zero and nothing is rebound, so setting the properties before any data arrives stays harmless.

Clearing the row listener has one catch. `View.setOnClickListener` makes the view clickable even when it is given null, so the row would go on consuming touches and showing press feedback. Setting `isClickable` to false afterwards avoids that, and the order of the two calls matters. This relies on `clickWithThrottle` installing an ordinary click listener, which is probably so given its name but should be confirmed.

I keep the status check inside the row's click lambda. The rebind happens on the next layout pass rather than inside the setter, so a tap could still arrive just before it, and the check stops used or expired codes from opening in that gap. The setters must run on the main thread and outside a layout pass once the list is attached, as with any adapter notification. It is also worth checking that the pagination base class tolerates an extra bind of every row, including shimmer rows.

A test should register an adapter data observer and assert that a different mode or status reports one range change covering all items, while an equal value reports none. Another should bind one holder in settings mode, bind the same holder again in checkout mode, and verify that a row tap no longer reaches `promoCodeItemClicked` and that the root is not clickable. A third should return that holder to settings mode with active codes and check that the tap delivers the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds promo code UI models into rows of a paginated RecyclerView list built on
  * ManualPaginationAdapter. The owner sets screenMode, promoCodeStatus and the two click callbacks
- * on the adapter. Each row reads them only when it is bound, so later changes appear only after
- * rows are rebound. Status picks the image, title colour and date visibility, while mode decides
+ * on the adapter. Changing the mode or the status rebinds the rows already in the list, while the
+ * callbacks are read when a tap happens.
+ * Status picks the image, title colour and date visibility, while mode decides
  * whether the activate button shows and whether whole rows take taps.
  */
 package com.selderia.kuzlo_market_store.modules.promocodes.presentation.adapter
@@ -29,15 +30,26 @@
 
     /**
      * Null until the owner sets it; with null, neither the activate button nor row taps are
-     * enabled, because bind compares only against CHECKOUT and SETTINGS.
+     * enabled, because bind compares only against CHECKOUT and SETTINGS. Setting a different mode
+     * rebinds the rows.
      */
     var screenMode: PromoCodeScreenMode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /**
      * Defaults to active; bind passes it to the model's image, colour and date helpers, and row
-     * taps check it again at tap time.
+     * taps check it again at tap time. Setting a different status rebinds the rows.
      */
     var promoCodeStatus : PromoCodeStatus = PromoCodeStatus.ActivePromoCodes
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /**
      * Receives the row's item when its activate button is tapped; while null, the tap does
@@ -46,6 +58,14 @@
     var activatePromoCodeClicked: ((PromoCodeUIModel) -> Unit)? = null
 
     var promoCodeItemClicked: ((PromoCodeUIModel) -> Unit)? = null
+
+    /**
+     * The items stay the same and only their look and taps change, so the rows are reported as
+     * changed in place instead of resetting the whole list.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun createCustomViewHolder(
         parent: ViewGroup,
@@ -81,11 +101,16 @@
                 if (screenMode == PromoCodeScreenMode.PROMO_CODE_SETTINGS) {
                     root.clickWithThrottle {
                         // Status is read when the tap happens, not at bind time, so switching the
-                        // adapter to used or expired stops taps on rows already on screen.
+                        // adapter to used or expired stops taps even before the rows are rebound.
                         if ( promoCodeStatus == PromoCodeStatus.ActivePromoCodes) {
                             promoCodeItemClicked?.invoke(item)
                         }
                     }
+                } else {
+                    // A recycled row may still hold the listener from SETTINGS mode. Setting a
+                    // null listener makes the view clickable, so that is switched off afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
 
             }
